The payslip view only covers months inside a single year. A request carries one year plus monthFrom and monthTo, so someone who wants November through February gets nothing and has to query twice, with no combined total for the period. Let a request optionally carry a yearTo parameter naming the year in which the range ends, so that one view spans the year boundary in chronological order for each company. The read-only enquiry layout should show both years in that case. Requests without yearTo, or with it blank, must behave exactly as they do today.

The single-year limit comes from how the range is put together. There is one year value, and both ends of the range are built from it: the company lookup receives year + monthFrom and year + monthTo, and the month loop compares monthFrom with monthTo as plain numbers. Nothing in those lines can express an end that falls in a different year from the start.

Take a request with year "2023", monthFrom "11" and monthTo "02", meant as November to February. Today getPsnPayslipsPkcorp is asked about "202311" to "202302", a range that ends before it begins, and it probably finds no company. Even if it did find one, the loop condition is 11 <= 2, which is false at once, so no period is ever looked up. Adding yearTo "2024" changes nothing at present, because neither the lookup nor the loop takes account of it.

With the new behaviour the same request plus yearTo "2024" asks for companies between "202311" and "202402". The periods visited for each company are then 2023/11, 2023/12, 2024/01 and 2024/02, in that order. Each pair goes to getPayslipVOByPeriod with its own year, so January and February are fetched from 2024 and not from 2023.

An optional parameter for the end year is the least disruptive way to express this. I could accept a combined period such as "202402" in monthTo, but that value is parsed as a month number and printed directly in the month label, so its meaning would change for everyone who sends it. Making yearTo mandatory would break every existing link to the page. As an optional value it only matters to callers that choose to send it.

I also consider wrapping automatically when monthTo is smaller than monthFrom, reading "11" to "02" as running into the next year. That needs no new parameter, but it turns a reversed range, which is simply empty today, into a request for real data, and it still cannot express a range longer than a year. An explicit end year is clearer about what was asked.

For the loop itself, I prefer working out the periods first over nesting a year loop around the month loop inside the company loop. The body there is long, and one more level would push all of it further in. A list of year and month pairs keeps the body at its present depth, and the calendar arithmetic ends up in one small place. The list is the same for every company, so it is built once before the company loop starts.

The existing month stepping has a detail I want to keep. The first month is passed on exactly as it arrives, and only the later ones are re-padded to two digits. A request for "8" to "10" therefore asks for "8", "09" and "10" today. I move that stepping unchanged into addMonths, so a single-year request produces the same strings as before, however the caller writes its first month.

For the same reason, when the end year equals the start year I do not parse the year at all. Today the year is only ever used as text, and turning it into a number on the ordinary path could raise an error that the present code does not. Parsing happens only when the two texts differ. For 2023 with "08" to "10" and no yearTo, the result is "08", "09" and "10" of "2023", just as now.

Across several years, the first year runs from monthFrom to "12", any year between runs from "01" to "12", and the last runs from "01" to monthTo. If a company keeps an extra period "13" in its accounting year, a multi-year range would skip it in every year but the last. A single-year request with monthTo "13" still reaches it, since that path goes straight to monthTo. Whether such periods exist here would have to be checked; twelve is the reasonable assumption for a view described in months.

The awkward values need settled answers. A blank yearTo counts as absent, which matters because an empty form field arrives as an empty string and not as null. A yearTo earlier than the start year gives no periods, which matches how a reversed month range behaves now. A yearTo that is not a number raises a NumberFormatException while the periods are listed, the same kind of failure that a non-numeric month already causes in the loop.

The totals need no separate work. totalSlip is created once, ahead of the company loop, so whatever the loop body sums into it covers every period visited, including those after the turn of the year. That is the practical gain over two separate queries, since each of those could only total its own part. A long range does cost one getPayslipVOByPeriod call per company and month, which is the same rate as today.

Two other spots depend on the year. The warning about a failed payslip query prints the requested year, which would be wrong for a failure in 2024 when the range starts in 2023, so it should print the year of the period being read. The enquiry labels show the requested year next to the label text. With label "Y" that gives "2023 Y" today, and it becomes "2023 - 2024 Y" when the end year differs. The month label keeps its form, such as "11M - 02M".

The labels and the data must agree on the end year, so both get it from one helper, getYearTo, which falls back to the start year it is given. In the label code the start year may be null, and today that simply prints as text; the null check on yearTo keeps that result when no end year is given either. WagePasswordViewModel only uses wageQueryNotice and getPsnEmailAddress from this class, and neither takes part in this. Any input field that lets people pick an end year belongs to the page and would have to be provided there.

A test should pin down the period sequence first: 2023/11 to 2024/02 gives four pairs in order, 2022/12 to 2024/01 includes all of 2023 and gives fourteen, and a reversed year range gives none. It should also confirm that a missing yearTo, a blank one and one equal to year all give the same companies, slips and label text as the present single-year request. Finally, it should check that the enquiry label names both years only when they differ.

@@ -1,6 +1,7 @@
 /*
- * Builds a person's payslip view over a range of months in one year. initDatasets reads the
- * person, currency, year and month range from the request. It fills dsPaySlip with one record per
+ * Builds a person's payslip view over a range of months. initDatasets reads the person, currency,
+ * year and month range from the request; the range stays within that year unless the optional
+ * yearTo parameter names a later one. It fills dsPaySlip with one record per
  * company and month that has a payslip, and fills dsPaySlipItems with that slip's items. It then
  * appends a synthetic total slip that sums the numeric items. doLoadData either reveals the
  * no-data label or, in state 1, builds one parity dataset per slip. initControls switches to a
@@ -19,8 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -97,9 +100,11 @@
 
 		IPayslip paySlip = (IPayslip)
 			NCLocator.getInstance().lookup(IPayslip.class);
+		// The range ends in yearTo, which is the start year itself unless the request says otherwise.
+		String yearTo = getYearTo(year);
 		/* getPsnPayslipsPkcorp(...) get corporation, in which the specific person has a payslip */
 		CorpVO[] corps = paySlip.getPsnPayslipsPkcorp(
-			pkPsnbasdoc, currType, year + monthFrom, year + monthTo
+			pkPsnbasdoc, currType, year + monthFrom, yearTo + monthTo
 			);
 
 		if (null == corps || 0 == corps.length) return;
@@ -109,15 +114,15 @@
 		// Insertion order is kept, so total items are listed in the order they were first met.
 		LinkedHashMap<String, SumPair> totalSlip = new LinkedHashMap<String, SumPair>();
 		
+		// Every company is asked for the same periods, in chronological order.
+		List<String[]> periods = listPeriods(year, monthFrom, yearTo, monthTo);
+		
 		for (CorpVO corpVO : corps) {
-			// The month is compared numerically, then incremented and re-padded to two digits:
-			// "08" becomes "09", and "09" becomes "10".
-			for (String month = monthFrom; Integer.parseInt(month) <= Integer.parseInt(monthTo);
-					month = (Integer.parseInt(month) + 1 >= 10)? 
-							"" + (Integer.parseInt(month) + 1):
-							"0" + (Integer.parseInt(month) + 1)) {
+			for (String[] period : periods) {
+				String accYear = period[0];
+				String month = period[1];
 				PayslipVO payslipVO = paySlip.getPayslipVOByPeriod (
-					corpVO.getPk_corp(), HRSS_PAYSLIP_ID, year, month
+					corpVO.getPk_corp(), HRSS_PAYSLIP_ID, accYear, month
 					);
 				
 				// No payslip for this company and month, so the period is skipped.
@@ -130,7 +135,7 @@
 					vvalues = paySlip.queryAllForPayslip(payslipVO, currType, 
 							"bd_psnbasdoc.pk_psnbasdoc='" + pkPsnbasdoc.replace("'", "''") + "'");
 				} catch (BusinessException e) {
-					Logger.warn(">>>cc>>> Error query personal payslip, year=" + year + 
+					Logger.warn(">>>cc>>> Error query personal payslip, year=" + accYear + 
 								", month=" + month, e);
 					vvalues = null;
 				}
@@ -303,7 +308,14 @@
 			lbYear.setIgnored(false);
 			// The fixed labels get the request values prefixed, e.g. year "2023" and label "Y"
 			// give "2023 Y"; months "01" and "03" with label "M" give "01M - 03M".
-			lbYear.setText(req.getParameter("year") + " " + lbYear.getText());
+			// If the range ends in another year, both years are shown, e.g. "2023 - 2024 Y".
+			String year = req.getParameter("year");
+			String yearTo = getYearTo(year);
+			String yearText = year;
+			if (null != yearTo && !yearTo.equals(year)) {
+				yearText = year + " - " + yearTo;
+			}
+			lbYear.setText(yearText + " " + lbYear.getText());
 			
 			Label lbMonth = (Label) getControl("lbMonth");
 			lbMonth.setIgnored(false);
@@ -311,6 +323,56 @@
 							req.getParameter("monthTo") + lbMonth.getText());
 		}
 		super.initControls();
+	}
+	
+	/**
+	 * Gives the year in which the requested range ends: the optional yearTo request parameter,
+	 * or the given start year when yearTo is absent or blank.
+	 */
+	private static String getYearTo(String year) {
+		String yearTo = HrssSessionUtils.getRequest().getParameter("yearTo");
+		return StringUtil.isEmptyWithTrim(yearTo) ? year : yearTo.trim();
+	}
+	
+	/**
+	 * Lists the periods of the range as {year, month} pairs in chronological order, e.g. 2023/11
+	 * to 2024/02 gives 2023/11, 2023/12, 2024/01 and 2024/02. A range that ends before it starts
+	 * gives an empty list.
+	 */
+	private static List<String[]> listPeriods(String year, String monthFrom,
+			String yearTo, String monthTo) {
+		List<String[]> periods = new ArrayList<String[]>();
+		// Within one year the year is passed on as it was requested, without being parsed.
+		if (year.equals(yearTo)) {
+			addMonths(periods, year, monthFrom, monthTo);
+			return periods;
+		}
+		
+		int firstYear = Integer.parseInt(year);
+		int lastYear = Integer.parseInt(yearTo);
+		// Only the first year starts at monthFrom and only the last one stops at monthTo;
+		// otherwise a year runs from "01" to "12".
+		for (int y = firstYear; y <= lastYear; y++) {
+			addMonths(periods, Integer.toString(y),
+					y == firstYear ? monthFrom : "01",
+					y == lastYear ? monthTo : "12");
+		}
+		return periods;
+	}
+	
+	/**
+	 * Appends the months of one year to the periods, both ends included.
+	 */
+	private static void addMonths(List<String[]> periods, String year,
+			String monthFrom, String monthTo) {
+		// The month is compared numerically, then incremented and re-padded to two digits:
+		// "08" becomes "09", and "09" becomes "10".
+		for (String month = monthFrom; Integer.parseInt(month) <= Integer.parseInt(monthTo);
+				month = (Integer.parseInt(month) + 1 >= 10)?
+						"" + (Integer.parseInt(month) + 1):
+						"0" + (Integer.parseInt(month) + 1)) {
+			periods.add(new String[] { year, month });
+		}
 	}
 	
 	/**
